The class news screen handles failed requests badly. When a request fails, nothing tells the user. A failed pull-to-refresh still wipes the rows that were on screen. A failed scroll-to-load still moves the page counter forward, so that page is skipped for good, or the list falsely reports there is nothing more. A reply with a missing or malformed "list" or "pageCount" entry crashes the activity. Failures should be reported with the server's message or a fallback text. The rows already shown should stay, and a retry should ask for the same page again.

Today serviceOver does its bookkeeping before it looks at success. The widgets are reset and whetherIsRequesting is cleared, which is right. But when currentRefresh is true and mAdapter exists, it also calls mAdapter.OnClear() at that point, before knowing whether the reply succeeded. After that, only the success branch does anything. A failed reply is dropped without a word. On a refresh, the user is probably left with an emptied list, since OnClear presumably removes the rows, and nothing says why.

Scroll-to-load has a quieter problem. onLoad increments pagesize before calling getData, and nothing undoes that on failure. Take pagecount 3 with pagesize 2. onLoad raises pagesize to 3 and the request fails. On the next scroll, pagecount == pagesize holds, so the footer closes and the no-more toast appears, although page 3 was never loaded. Refresh has the mirror problem. onRefresh sets pagesize to 1. If that refresh fails while three pages are still shown, the next scroll asks for page 2 again and duplicates rows. With the fix, the page number is put back in both cases: page 3 is requested again on the next scroll, and after a failed refresh pagesize returns to 3.

The success branch also trusts the reply completely. listMap.get("list").toString() throws a NullPointerException when the entry is missing. Integer.parseInt throws NumberFormatException on a pageCount it cannot read. A malformed list makes Gson throw. Any of these takes down the activity from a network callback. I want such replies treated like a failed request: reported, the existing rows kept, and the page number restored.

I will gather the failure handling in one private method, onRequestFailed(message), so that a server failure and an unreadable reply take the same path. It steps pagesize back by one when currentRefresh is false. It restores the page saved before a refresh when currentRefresh is true and mAdapter exists. It shows the nocontent view when nothing has been shown yet, so the first load does not leave a blank screen. It toasts the message, falling back to a fixed Chinese text when the message is null or blank. The header text is already a Chinese literal, so the fallback matches the file.

For the toast I use android.widget.Toast directly. ToastManager is only called here with a string resource id, and I do not want to guess at an overload that takes a String or add a resource in another file. Toast needs a new import. To restore the page after a failed refresh, I add a field, pageBeforeRefresh, that onRefresh fills just before it resets pagesize to 1. It starts at 1, so a failed first load, where mAdapter is still null, leaves pagesize at 1 either way.

Clearing the rows moves to after the parse. The adapter is cleared only once a refresh reply has been read, right before pagecount is stored and the new list is set. The zero-pages branch keeps its comment's promise that rows were already cleared. The spinner and footer handling in the mAdapter != null block stays as it is, minus the OnClear call. The parse is wrapped in a try/catch on RuntimeException, which covers NullPointerException, NumberFormatException and Gson's syntax exception. Missing "list" or "pageCount" entries are checked explicitly, so the message can say the data is incomplete rather than malformed. pagecount is only assigned after a good parse, so a bad reply never overwrites the known page count. On a successful reply with data, nocontent is hidden again, since a failed first load may have shown it. The file's header comment says serviceOver clears rows on refresh, which is no longer unconditional, so I reword it.

Edge cases: a failed load-more with mAdapter present already closed the footer in the existing block, and helper is non-null there, so the retry scroll works. If the message from InterServer is probably an exception text rather than something user-friendly, it is still better than silence. pageCount arriving as a number could parse as a Double through a plain HashMap mapping. That would already crash today, so the current server probably sends a string. Either way it now becomes a reported failure instead of a crash.

A test should pin down four things. A failed load-more with pagesize going from 2 to 3 leaves pagesize at 2 and shows a toast. A failed refresh keeps the adapter rows and restores pagesize. A reply without "pageCount" produces the incomplete-data toast and leaves pagecount unchanged. A successful refresh still clears and replaces the rows.

@@ -3,8 +3,10 @@
  * page 1 the first time, and on every later resume it refreshes from page 1. Pull-to-refresh
  * (onRefresh) and scroll-to-load (onLoad) set type, currentRefresh and the page counter before
  * getData posts a request. serviceOver reads those same fields to reset the refresh and load-more
- * widgets, clears rows on refresh, parses the list and pageCount, and passes the list to
- * setmRecyclerViewData. The whetherIsRequesting flag keeps to one request at a time, and tapping a
+ * widgets, parses the list and pageCount, clears rows on a refresh only once that reply is read,
+ * and passes the list to setmRecyclerViewData. A failed or unreadable reply keeps the rows shown,
+ * restores the page number and is reported to the user. The whetherIsRequesting flag keeps to one
+ * request at a time, and tapping a
  * row opens ClassDynamicsContent_Activity with that item.
  */
 package com.sylanor.phone.activity.main;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,11 @@
      */
     int pagesize = 1;
     /**
+     * The page number before the last refresh, so that a failed refresh can put it back while the
+     * old rows stay on screen.
+     */
+    int pageBeforeRefresh = 1;
+    /**
      * Declared here, so it hides the inherited field of the same name. It is null until the first
      * onResume, and onResume uses that to tell the first display apart from a return.
      */
@@ -157,6 +165,7 @@
         }
         whetherIsRequesting = true;
         currentRefresh = true;
+        pageBeforeRefresh = pagesize;
         pagesize=1;
         getData(pagesize+"");
     }
@@ -241,34 +250,69 @@
         }
         whetherIsRequesting = false;
         loading.setVisibility(View.GONE);
-        // The adapter exists only after the first data arrives. A refresh reply clears old rows
-        // before new rows are set, and a load-more reply closes the footer.
+        // The adapter exists only after the first data arrives. A load-more reply closes the
+        // footer; a refresh reply clears old rows only after it has been read successfully.
         if (mAdapter != null) {
             if (currentRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (mAdapter != null) {
-                    mAdapter.OnClear();
-                }
             } else {
                 helper.setLoadMoreFinish();
             }
         }
         whetherIsRequesting = false;
         loading.setVisibility(View.GONE);
-        if(success){
+        if(!success){
+            onRequestFailed(message);
+            return;
+        }
+        List<TeacherClassNewsListInfo> list;
+        int replyPageCount;
+        try {
             // The callback hands over a plain Object, so it is turned back into JSON and read as a
             // map to reach the "list" and "pageCount" entries.
             HashMap<String,Object> listMap= (HashMap<String, Object>) JsonUtil.getByJson(interServer.getGson().toJson(data),HashMap.class);
-            Type ListType = new TypeToken<List<TeacherClassNewsListInfo>>() {}.getType();
-            List<TeacherClassNewsListInfo> list = new Gson().fromJson(listMap.get("list").toString(), ListType);
-            pagecount=Integer.parseInt(listMap.get("pageCount").toString());
-            // When there are zero pages, the empty view is shown and the method returns without
-            // touching the adapter; on a refresh its rows were already cleared above.
-            if(pagecount==0){
-                nocontent.setVisibility(View.VISIBLE);
+            Object listValue = listMap == null ? null : listMap.get("list");
+            Object pageCountValue = listMap == null ? null : listMap.get("pageCount");
+            if (listValue == null || pageCountValue == null) {
+                onRequestFailed("返回数据不完整");
                 return;
             }
-            setmRecyclerViewData(list);
-        }
+            Type ListType = new TypeToken<List<TeacherClassNewsListInfo>>() {}.getType();
+            list = new Gson().fromJson(listValue.toString(), ListType);
+            replyPageCount = Integer.parseInt(pageCountValue.toString());
+        } catch (RuntimeException e) {
+            onRequestFailed("返回数据格式错误");
+            return;
+        }
+        if (currentRefresh && mAdapter != null) {
+            mAdapter.OnClear();
+        }
+        pagecount = replyPageCount;
+        // When there are zero pages, the empty view is shown and the method returns without
+        // touching the adapter; on a refresh its rows were already cleared above.
+        if(pagecount==0){
+            nocontent.setVisibility(View.VISIBLE);
+            return;
+        }
+        nocontent.setVisibility(View.GONE);
+        setmRecyclerViewData(list);
+    }
+
+    /**
+     * Reports a failed or unreadable reply. The rows already shown stay in place, and the page
+     * number goes back to what it was before the request so that a retry asks for the same page.
+     * When nothing has been shown yet, the empty view is shown instead of a blank screen.
+     */
+    private void onRequestFailed(String message) {
+        if (!currentRefresh) {
+            pagesize--;
+        } else if (mAdapter != null) {
+            pagesize = pageBeforeRefresh;
+        }
+        if (mAdapter == null) {
+            nocontent.setVisibility(View.VISIBLE);
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
